The search page of the organization picker does not search anything. It always shows ten made-up test companies, typing has no effect, and tapping a row does nothing.

Search should work on the user's own organization data. Typing should list every final entry, meaning one with nothing below it, whose name contains the typed text, with its parent path as the subtitle. Tapping a result should report the joined name path and id just as picking it by drilling down does, then close the dialog. With blank text the list should be empty. Drilling down must keep working as it does now.

The search page is a placeholder. When the content is set up, the search adapter is filled once with ten beans titled 测试销售公司0 to 测试销售公司9, all carrying the same subtitle and the fixed search key 测试. The text-change hook, onSearchTextChange, has an empty body, so whatever the user types is dropped. A user who opens search sees companies that do not exist and has no way to narrow the list or pick from it.

Everything a real search needs is already in the dialog. The converted tree in mListData holds units, organizations and departments, each with a name, an id and an optional child list. Searching that tree in memory needs no request and no second parse of the user info. It also keeps search and drill-down on the same data, so they cannot disagree about which entries exist.

The main choice is what counts as a result. The class comment says that tapping a leaf is what hands a path and an id to the callback, so I list only entries whose hasChild is false. Offering a unit or an organization that still has levels below it would let search report something drill-down never does, and the receiver probably does not expect that. The match is on the leaf's own name and not on its ancestors' names. That way the row title always contains the typed text, which matters because the bean's searchKey is probably used to highlight it there. The comparison is case sensitive for the same reason.

I collect whole paths, from the unit down to the leaf, and not just the matching items. One path gives the row title, the subtitle made of the parents, and the values to report. The paths sit in a list in the same order as the rows, so the tapped position leads straight to the right one. The alternative is to feed a search pick through mSelectCacheMap and replay it like a drill-down. That would mean writing row indexes for levels the user never opened and keeping the breadcrumb in step, which is a lot of state to disturb just before the dialog closes.

The reported text has to look the same from both routes. Names are joined with '-' and no trailing separator, and the id is the leaf's own, or an empty string when it has none. A result tap also respects isExecClose: it is ignored if a close is already under way, and it sets the flag so that a quick second tap does not report twice. I see no need for the 120 ms pause here, since no row highlight has to be shown before closing.

Take a unit 甲公司 with an organization 总部 and a department 财务部 whose id is 301. Today, typing 财务 leaves the ten test rows in place. With the new behaviour the list has one row titled 财务部 with the subtitle 甲公司-总部, and tapping it passes 甲公司-总部-财务部 and 301 to the callback. Typing 甲 gives no rows for this data, because 甲公司 is not a leaf and the department's name does not contain that character.

Some edges follow from this. The text is trimmed, and a null or blank text clears the list instead of matching every leaf. A unit with no children is itself a leaf, so it can be found, and its subtitle is empty. An entry without a name never matches. Because the rows are rebuilt on each change, results from an earlier query do not linger behind a new one. The page also starts out empty now that the test rows are gone.

Callers construct the dialog with only a context, and that stays valid. A test should pin down the single match above with its path and id, the empty list for blank text, the absence of entries that still have children, and one callback for two quick taps. It is also worth checking by hand that the base class passes text changes through while the search page is open.

@@ -6,7 +6,8 @@
  * children pushes a breadcrumb tab and goes one level deeper, while tapping a breadcrumb tab trims
  * the cached picks and redraws a shallower level. Tapping a leaf blocks further taps, then after
  * 120 ms joins the picked names with '-' and hands them, with the deepest picked id, to the
- * callback before dismissing.
+ * callback before dismissing. Typing in the search box lists the leaves of the same tree whose
+ * name contains the text, and tapping a result reports its path and id in the same form.
  */
 package com.landalin.module_travelmanage.dialog
 
@@ -201,11 +202,14 @@
         })
 
         // ////////////////////////////搜索页面//////////////////////////////////
-        mSearchAdapter.addAll((0..9).map {
-            ZZJGHandoffSearchItemBean().apply {
-                TITLE = "测试销售公司$it"
-                subTitle = "山东总公司-总公司组织机构"
-                searchKey = "测试"
+        mSearchAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(view: View?, position: Int?) {
+                val path = mSearchPaths.getOrNull(position ?: -1)
+                if (path != null && !isExecClose) {
+                    isExecClose = true
+                    mOnZZJGHandoffSelectCallback?.invoke(path.joinNames(), path.last().id ?: "")
+                    dismiss()
+                }
             }
         })
     }
@@ -264,6 +268,11 @@
     private val mSelectCacheMap = ArrayMap<Int, IntArray>()
 
     /**
+     * The path from unit to leaf behind each search result, in the order of the result rows.
+     */
+    private val mSearchPaths = mutableListOf<List<ZZJGHandoffAdapterItemBean>>()
+
+    /**
      * The current depth, counted from 1. It stays in step with the number of breadcrumb tabs.
      */
     private var mCurrentIndex = 1
@@ -273,6 +282,24 @@
             root.setBackgroundColor(Color.WHITE)
         }
     }
+
+    // Only leaves are collected, because drilling down never reports an item that has children.
+    private fun collectSearchPaths(
+        items: List<ZZJGHandoffAdapterItemBean>,
+        parents: List<ZZJGHandoffAdapterItemBean>,
+        searchText: String
+    ) {
+        items.forEach { item ->
+            val path = parents + item
+            if (item.hasChild) {
+                item.child?.let { collectSearchPaths(it, path, searchText) }
+            } else if (item.name?.contains(searchText) == true) {
+                mSearchPaths.add(path)
+            }
+        }
+    }
+
+    private fun List<ZZJGHandoffAdapterItemBean>.joinNames() = joinToString("-") { "${it.name}" }
 
     // 将组织机构数据转换为三级列表: 单位 - 组织机构 - 业务部门
     private fun buildListData() {
@@ -343,5 +370,18 @@
     }
 
     override fun onSearchTextChange(text: CharSequence?) {
+        val searchText = text?.toString()?.trim() ?: ""
+        mSearchPaths.clear()
+        if (searchText.isNotEmpty()) {
+            collectSearchPaths(mListData, emptyList(), searchText)
+        }
+        mSearchAdapter.removeAll()
+        mSearchAdapter.addAll(mSearchPaths.map { path ->
+            ZZJGHandoffSearchItemBean().apply {
+                TITLE = path.last().name ?: ""
+                subTitle = path.dropLast(1).joinNames()
+                searchKey = searchText
+            }
+        })
     }
 }
